FavoriteApi has two request methods, one that saves a favorite and one that lists favorites. Each holds its own copy of the same Volley request, success callback, error callback and queue call. The copies have already drifted apart. When the listener's onCompleted throws, saving always reports the failure to onError, but listing reports it only in debug builds. In release builds the listing caller hears nothing at all. Both calls should share one request path and handle a failing listener the same way, so that later fixes reach both calls.

Right now execute and execute2 each build a JSON body and then repeat about thirty lines. Each one constructs a JsonObjectRequest with Request.Method.POST, adds an anonymous Response.Listener that forwards the reply to listener.onCompleted, and adds an anonymous Response.ErrorListener that shows errorSnackbar on the MainActivity and calls listener.onError. Each then finishes with ((MainActivity) mContext).addToRequestQueue. Only the URL and the body differ between the two calls. Everything after the body is identical except for one catch block.

That catch block shows the drift. In execute, an exception thrown from onCompleted goes straight to listener.onError("", e.getMessage()), and the stack trace prints only when UparkingConst.DEBUG(mContext) is true. In execute2 the call to onError sits inside the DEBUG check together with printStackTrace. So with DEBUG false the exception is caught and dropped. The listing caller never learns that handling the reply failed. It gets no completion and no error callback. Nothing in the code suggests this is intended. It looks like one copy was edited and the other was not.

The fix has two parts. Both methods should stop carrying their own request code. Both should also end up with the handling that execute has now, which is always report to onError and print the trace only in debug. I take execute's version as the reference for two reasons. First, it is the only copy with a comment that explains the behaviour. Second, a callback that silently disappears outside debug builds is the worse of the two outcomes.

The shape I want is a private method in this class that takes the URL and the prepared JSONObject. It builds the request with the two Volley listeners, queues it through the MainActivity, and returns nothing. execute and execute2 keep their body building exactly as it is, including the "activity" strings and every key they put, and each ends with a single call to this method. The comment warning that mContext must be a MainActivity moves along with the queue call it describes. The helper's catch block keeps execute's comment, because that comment is still true there.

I considered two other ways to share more. One was to pull the common "activity", "token" and "m_fr_type" puts into a shared body builder. Both methods open with those three puts, but execute has to append two more keys inside its own try block anyway. A builder would save only a few lines and would spread the body over two places, so I leave the bodies alone. The other was a flag on the helper to keep execute2's debug-only reporting. That would just preserve the inconsistency under a new name, which defeats the point of the change.

The public surface stays as it is. execute(String, String, String, String), execute2(String, String) and setApiReponseListener keep their names and signatures. The URLs, the JSON keys, the key order and the values sent do not change. What the server receives is byte-for-byte what it receives today. The error listener is copied without change, so it still checks listener and mContext before it touches the snackbar. The success path still checks listener for null before calling onCompleted.

Here is one example. A listener's onCompleted throws a RuntimeException with message "bad" after execute2(token, "9") gets its reply, and DEBUG is false. Today the exception is swallowed and nothing else happens. With the shared path the listener receives onError("", "bad"). For execute with the same setup, both today and afterwards, the listener receives onError("", "bad") and no stack trace prints.

Now the same failure with DEBUG true. Today execute2 prints the stack trace first and then calls onError("", "bad"). Afterwards it calls onError("", "bad") first and then prints the trace, which is the order execute already uses. The callbacks the listener sees are the same in both versions. Only the position of the log output moves.

There are a few edge cases. If onError itself throws inside that catch block, the exception escapes onResponse in both the old execute and the new shared path. That is unchanged for execute, and execute2 now behaves the same way. Exceptions thrown while building the JSON body are still caught and printed inside each method, as before, and the request is still sent with whatever the body holds.

The ClassCastException case is also unchanged. A constructor given a Context that is not a MainActivity still fails at the queue call, after the request object has been built. The helper does the cast at the same point the two methods did.

On the callers: MemberRecordFavoriteAdapter calls execute with four strings. MemberRecordFragment calls execute2 with a token and a menu item type. The test constructs the class with the main activity and calls execute. All of these compile unchanged. MemberRecordFragment is the one that may notice a difference. If its listener throws while parsing a listing reply in a release build, it now receives an onError it never got before. That caller should probably be checked to make sure its onError does something harmless, such as showing a message.

Two comments need updating so they stay true. The class header lists what each call passes to onCompleted and onError, so I add that an exception from onCompleted also goes to onError, in both calls. execute2's Javadoc already says its reply comes through the same listener as execute's, and that stays correct. A test should set a listener whose onCompleted throws, call execute2 with DEBUG off, and assert that onError arrives with the exception's message. The same test for execute should pin down that its behaviour has not moved.

@@ -2,8 +2,9 @@
  * Adds or changes a member's favorite with execute and lists the member's favorites of one type
  * with execute2, and both report to one shared listener. Each call builds a JSON body, posts it
  * with Volley through the MainActivity's request queue, and passes success to onCompleted and
- * Volley errors to a snackbar plus onError. fr_type is sent under m_fr_type in both calls, so the
- * same value selects what is saved and what is listed.
+ * Volley errors to a snackbar plus onError; an exception thrown by onCompleted is passed to
+ * onError as well, in both calls. fr_type is sent under m_fr_type in both calls, so the same value
+ * selects what is saved and what is listed.
  */
 package com.app.uparking.API;
 
@@ -50,6 +51,36 @@
             e.printStackTrace();
         }
 
+        post(url, jsonBody);
+    }
+
+
+    /**
+     * Posts only the token and type to the v2 favorite-listing script. Its reply comes through the
+     * same listener as execute, so callers running both must tell the replies apart by their
+     * content.
+     */
+    public void execute2(String token, String fr_type){
+        String url = UparkingConst.DOMAIN + "select_api/GetMemberFavorite_v2.php";
+
+        JSONObject jsonBody = new JSONObject();
+        try {
+            jsonBody.put("activity", "GET MEMBER FAVORITE");
+            jsonBody.put("token", token);
+            jsonBody.put("m_fr_type", fr_type);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        post(url, jsonBody);
+    }
+
+    /**
+     * Posts jsonBody to url through the MainActivity's request queue and reports the outcome to
+     * the shared listener; used by both execute and execute2.
+     */
+    private void post(String url, JSONObject jsonBody){
         // The queue call after this request casts mContext to MainActivity, so the constructor
         // must receive a MainActivity.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody,
@@ -84,55 +115,6 @@
         ((MainActivity) mContext).addToRequestQueue(jsonObjectRequest);
     }
 
-
-    /**
-     * Posts only the token and type to the v2 favorite-listing script. Its reply comes through the
-     * same listener as execute, so callers running both must tell the replies apart by their
-     * content.
-     */
-    public void execute2(String token, String fr_type){
-        String url = UparkingConst.DOMAIN + "select_api/GetMemberFavorite_v2.php";
-
-        JSONObject jsonBody = new JSONObject();
-        try {
-            jsonBody.put("activity", "GET MEMBER FAVORITE");
-            jsonBody.put("token", token);
-            jsonBody.put("m_fr_type", fr_type);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            if (listener != null) {
-                                listener.onCompleted(response);
-                            }
-                        } catch (Exception e) {
-                            if (UparkingConst.DEBUG(mContext)) {
-                                e.printStackTrace();
-                                if (listener != null) {
-                                    listener.onError("", e.getMessage());
-                                }
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (listener != null && mContext != null) {
-                    ((MainActivity) mContext).errorSnackbar(error.getMessage());
-                    listener.onError("", error.getMessage());
-                }
-            }
-        });
-
-        ((MainActivity) mContext).addToRequestQueue(jsonObjectRequest);
-    }
-
     /**
      * Sets the one listener used by both methods; it is read when each callback runs.
      */
